The file-transfer service only understands a destination device id that was put into the intent as a long. If a sender stores "deviceId" as an int or as a numeric string, the value is read back as -1. The transfer is then dropped with a misleading "does not exist" warning. A long beyond the int range is silently truncated and can pick the wrong device.

Transfer and Upload requests should accept the device id as a long, int, short, byte or numeric string. An id that cannot be used should be refused with a clear warning, never narrowed into a different device.

The Transfer and Upload branches of onHandleIntent both need a destination device. getDevice supplies it. It first checks intent.hasExtra("deviceId") and then reads the value with intent.getLongExtra("deviceId", -1). It casts the result to int and looks it up in DeviceDataModel. Only a long-typed extra is read correctly. Bundle.getLong does not convert other types: an Integer or String stored under the key fails its internal cast, and the default comes back. So hasExtra says the extra is there, but the value used is -1.

Take a sender that writes putExtra("deviceId", 7) with an int. Today hasExtra is true and getLongExtra returns -1. The lookup is getDeviceById(-1), which is probably null for any real data model. The service logs "Device -1 does not exist" and skips the transfer. The warning names an id the sender never passed, so the log points away from the real cause, a type mismatch. Intents built from adb, from other apps or by hand often carry ints or strings, so this gap is easy to hit.

The second weakness is the narrowing cast. The id is read as a long but looked up as an int, and (int) deviceId keeps only the low 32 bits. A long of 4294967303 becomes 7. If device 7 exists, the media set goes to a device the sender did not name, and nothing is logged. Sending files to the wrong device is worse than refusing the request. An out-of-range id should be rejected like any other unusable id.

So getDevice should read the raw extra value and decide from its type. Long, Integer, Short and Byte are exact integral types, and Number.longValue() gives their value without loss. A String is trimmed and parsed with Long.parseLong. If it does not parse, that is a NumberFormatException, and the service warns and gives up. Any other type is refused with a warning that names its class. That includes Float or Double, where a fraction would be quietly dropped, and a null stored under the key. Once a long is in hand, it is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing.

The raw value comes from intent.getExtras().get(EXTRA_DEVICE_ID). getExtras can return null. hasExtra has already returned true, so that should not happen, but the helper still treats a missing bundle as a missing value so it cannot throw. This needs the android.os.Bundle import. The Android framework is already in use, so no new dependency comes in.

I considered chaining typed getters: try getLongExtra, then getIntExtra if the first gives the sentinel, then getStringExtra. That cannot tell an explicit -1 apart from a failed read. Each failed typed read also makes Bundle log its own ClassCastException warning. Reading the Object once and branching on instanceof is clearer, and it keeps an explicitly passed -1 meaning -1.

The resolution goes into a new private static helper, readDeviceId. It returns an Integer, or null once it has logged why the id is unusable. getDevice keeps its shape: the missing-extra warning, the lookup, and the "Device {} does not exist" warning when the lookup finds nothing. The only difference is that getDevice skips the lookup when the helper returns null. The helper returns a boxed Integer, and getDevice unboxes it for getDeviceById, which already takes the cast int. The literal "deviceId" now appears in the hasExtra check, the missing-extra warning and the helper, so it becomes one private constant, EXTRA_DEVICE_ID. The key is part of the intent protocol, so its value stays the same.

Callers that pass a long in the int range see no change. putExtra("deviceId", 7L) still resolves to device 7, and an explicit -1L still looks up -1 exactly as before. The Download branch never reads a device, so it is untouched. So are getMediaSet, the options handling and the Cancel branch. A test that only checks which service class gets started still gets the same class name.

With the new code, putExtra("deviceId", 7) as an int gives Integer 7 and a lookup of device 7. putExtra("deviceId", "7") and " 7 " both parse to 7. putExtra("deviceId", "seven") logs that the extra is non-numeric, and no lookup is made. putExtra("deviceId", 4294967303L) logs that the id is out of range and returns null. The Transfer or Upload branch then skips sendMediaSetToDevice, as it does today for any null device.

The comments have to follow. The header comment says getMediaSet and getDevice log a warning for missing extras and return null. Now getDevice also returns null for an extra it cannot read, so the header should say so. The branch comment mentions "the device named by deviceId" and should note the accepted forms. The javadoc on getDevice says the long id is cast to int. That is no longer the whole truth, so it should describe the type handling and the range check.

Some edge cases remain. Long.parseLong accepts a leading minus or plus sign, so "-1" parses to -1 and goes to the lookup, the same as a long -1 would. An empty or blank string fails parsing and is refused. A String outside the long range also throws NumberFormatException and is reported as non-numeric. That is acceptable, because no device id could be that large. Character and Boolean extras fall into the unsupported-type branch.

A Robolectric test should start the service with a Transfer intent that carries a valid media set. It should then vary only the deviceId extra. An int, a long and a numeric string for a known device should all reach sendMediaSetToDevice with that device. A non-numeric string, a Double and a long just above Integer.MAX_VALUE should all leave the transfer unsent. The out-of-range case matters most, because it pins the change from silently redirecting a transfer to refusing it.

@@ -2,13 +2,15 @@
  * Turns file-transfer intents into FileTransferManager calls. As an IntentService it handles
  * intents one at a time on a worker thread. The action picks the operation: download to this
  * device, send to a chosen device, or cancel all. getMediaSet and getDevice read the required
- * extras, log a warning for any that are missing, and return null, and the caller then skips the
- * request without reporting an error.
+ * extras, log a warning for any that are missing or cannot be read, and return null, and the
+ * caller then skips the request without reporting an error. The device id may be given as a long,
+ * int, short, byte or numeric string.
  */
 package com.bridatix.asp.filetransfer;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bridatix.asp.datamodel.Device;
 import com.bridatix.asp.datamodel.DeviceDataModel;
@@ -20,6 +22,7 @@
 
 public class FileTransferStarterService extends IntentService {
     private static final Logger logger = LoggerFactory.getLogger(FileTransferStarterService.class);
+    private static final String EXTRA_DEVICE_ID = "deviceId";
 
     public FileTransferStarterService() {
         super(FileTransferStarterService.class.getSimpleName());
@@ -33,7 +36,8 @@
         // The options extra is passed on as is and may be null when the intent does not carry it.
         final SlinkFileTransferUtils.TransferOptions options = intent.getParcelableExtra("transferOptions");
         // Download sends the media set to this device, while Transfer and Upload both send it to
-        // the device named by deviceId through the same call.
+        // the device named by deviceId through the same call. The deviceId extra may be any
+        // integral type or a numeric string, but it must fit in an int.
         if ("com.samsung.android.sdk.samsunglink.filetransfer.Download".equals(intent.getAction())) {
             // Transfer to this device from connected devices
             SlinkMediaSet mediaSet = getMediaSet(intent);
@@ -87,20 +91,54 @@
     }
 
     /**
-     * Requires a deviceId extra and looks it up in DeviceDataModel; the long id is cast to int for
-     * the lookup, and an unknown id gives null after a warning.
+     * Requires a deviceId extra and looks it up in DeviceDataModel. The id is resolved by
+     * readDeviceId, so an unreadable or out-of-range id gives null without a lookup, and an
+     * unknown id gives null after a warning.
      */
     private static Device getDevice(Intent intent) {
         Device device = null;
-        if (!intent.hasExtra("deviceId")) {
-            logger.warn("Intent {} missing required extra '{}'", intent, "deviceId");
+        if (!intent.hasExtra(EXTRA_DEVICE_ID)) {
+            logger.warn("Intent {} missing required extra '{}'", intent, EXTRA_DEVICE_ID);
         } else {
-            long deviceId = intent.getLongExtra("deviceId", -1);
-            device = DeviceDataModel.getInstance().getDeviceById((int) deviceId);
-            if (device == null) {
-                logger.warn("Device {} does not exist", deviceId);
+            Integer deviceId = readDeviceId(intent);
+            if (deviceId != null) {
+                device = DeviceDataModel.getInstance().getDeviceById(deviceId);
+                if (device == null) {
+                    logger.warn("Device {} does not exist", deviceId);
+                }
             }
         }
         return device;
     }
+
+    /**
+     * Reads the deviceId extra whether it was stored as a long, int, short, byte or numeric
+     * string. Returns null after a warning when the value has another type, does not parse, or
+     * lies outside the int range, so an oversized id is never narrowed into a different device.
+     */
+    private static Integer readDeviceId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_DEVICE_ID) : null;
+        long deviceId;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            deviceId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                deviceId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Intent {} has non-numeric extra '{}': {}", intent, EXTRA_DEVICE_ID, value);
+                return null;
+            }
+        } else {
+            logger.warn("Intent {} has extra '{}' of unsupported type {}", intent, EXTRA_DEVICE_ID,
+                    value == null ? null : value.getClass().getName());
+            return null;
+        }
+        if (deviceId < Integer.MIN_VALUE || deviceId > Integer.MAX_VALUE) {
+            logger.warn("Device id {} in intent {} is out of range", deviceId, intent);
+            return null;
+        }
+        return (int) deviceId;
+    }
 }
